When a single order or a multiple-register write gets an empty reply, the caller hears nothing: neither the success nor the error callback runs, and the request is not tried again. A screen waiting for the result can wait forever. An empty reply should count as a failed attempt, with the same retries and the same final "Error" report as a request that fails outright.

In both sendUniqueOrder and writeMultipleRegisters the reply callback only acts when it.size > 0. An empty reply falls through: successFunc is not called, errorFunc is not called, and nothing is sent again, because the retry lives only in the error callback. The presenters for login, registration and shower settings all extend this class, so a fragment that waits for one of the two callbacks probably stays in its waiting state. An empty reply holds no register values, so treating it as a success with an empty list would only push the problem onto callers that probably read the first element.

I therefore treat it as a failure and send it through the retry rule that errors already follow. Calling errorFunc on the first empty reply would be simpler, but it would make an empty reply stricter than a thrown error, which is retried until the count reaches retryMax. Each function gets a local onFailure that both callbacks call, so the rule is written once per operation and the parameters do not have to be passed through another signature. The counters stay separate for the two operations, as they are now.

Two details of the counting matter. First, sendUniqueOrder sets countErrorSendUniqueOrder to 0 on every reply, even an empty one. If that stayed, a device that always answers with nothing would be asked again without end, so the reset has to move inside the non-empty branch, where writeMultipleRegisters already has it. Second, both functions currently send the retry before they increment the counter. If the new attempt finishes before execute returns, it sees the old count, and a success that resets the count to 0 is followed by a late increment to 1. Incrementing first avoids both effects.

Take an empty reply to a single order with the count at 0. At present the count stays 0 and no callback runs. With the new rule the count becomes 1 and the request goes out again; if every later reply is empty too, errorFunc receives "Error" once the count has reached retryMax, and the count returns to 0. A three-element reply such as [1, 2, 5] still gives successFunc a list of two values, the second built from 5 and 0.

One visible consequence is that a write answered with nothing is now sent again, as already happens after an error. This assumes that the use case delivers one reply per request, which still has to be checked; an empty chunk ahead of the real data would trigger a needless retry. An empty reply carries no exception, so writeMultipleRegisters prints a stack trace only for errors. Tests should use a fake use case and pin down three cases for each operation: an empty reply followed by data reaches successFunc once, endless empty replies reach errorFunc once after retryMax retries, and a mix of errors and empty replies shares one count.

@@ -221,8 +221,8 @@
     }
 
     /**
-     * Sends one request and retries it from the error callback until a reply comes or the shared
-     * failure count hits retryMax.
+     * Sends one request and retries it after an error or an empty reply, until a non-empty reply
+     * comes or the shared failure count hits retryMax.
      */
     private fun sendUniqueOrder(
         request: ShowerRequest,
@@ -233,11 +233,24 @@
         successFunc: (ArrayList<Int>) -> Unit,
         errorFunc: (errorCode: String) -> Unit
     ) {
+        // Handles errors and empty replies alike. The count goes up before the request is sent
+        // again, so an answer that comes at once already sees the new value.
+        fun onFailure() {
+            if(countErrorSendUniqueOrder < retryMax) {
+                countErrorSendUniqueOrder++
+                sendUniqueOrder(request, dataToWrite, write, registers, mIpAddress, successFunc, errorFunc)
+            } else {
+                errorFunc("Error")
+                countErrorSendUniqueOrder = 0
+            }
+        }
         tcpClientUseCase.execute(
             {
-                countErrorSendUniqueOrder = 0
                 val list = arrayListOf<Int>()
                 if(it.size > 0) {
+                    // Only a reply with data resets the counter; otherwise a device that always
+                    // answers with nothing would be retried forever.
+                    countErrorSendUniqueOrder = 0
                     for(i in 0 until it.size step 2) {
                         try {
                             list.add(getByteInt(firstByteInt = it[i], secondByteInt = it[i + 1]))
@@ -246,18 +259,12 @@
                         }
                     }
                     successFunc(list)
-                }
-            },
-            {
-                // A success between failures resets the counter, so only retryMax failures in a
-                // row end in errorFunc.
-                if(countErrorSendUniqueOrder < retryMax) {
-                    sendUniqueOrder(request, dataToWrite, write, registers, mIpAddress, successFunc, errorFunc)
-                    countErrorSendUniqueOrder++
                 } else {
-                    errorFunc("Error")
-                    countErrorSendUniqueOrder = 0
-                }
+                    onFailure()
+                }
+            },
+            {
+                onFailure()
             },
             {},
             TCPClientUseCase.Params(
@@ -404,6 +411,16 @@
         successFunc: (ArrayList<Int>) -> Unit,
         errorFunc: (errorCode: String) -> Unit)
     {
+        // Handles errors and empty replies alike, counting before the request is sent again.
+        fun onFailure() {
+            if(countErrorWriteMultipleRegisters < retryMax) {
+                countErrorWriteMultipleRegisters++
+                writeMultipleRegisters(request, dataToWrite, registers, mIpAddress, successFunc, errorFunc)
+            } else {
+                errorFunc("Error")
+                countErrorWriteMultipleRegisters = 0
+            }
+        }
         tcpClientUseCase.execute(
             {
                 val list = arrayListOf<Int>()
@@ -417,17 +434,13 @@
                         }
                     }
                     successFunc(list)
+                } else {
+                    onFailure()
                 }},
             {
-                if(countErrorWriteMultipleRegisters < retryMax) {
-                    writeMultipleRegisters(request, dataToWrite, registers, mIpAddress, successFunc, errorFunc)
-                    countErrorWriteMultipleRegisters++
-                } else {
-                    errorFunc("Error")
-                    countErrorWriteMultipleRegisters = 0
-                }
-                // The stack trace is printed for every failure, including the ones that are
-                // retried.
+                onFailure()
+                // The stack trace is printed for every error, including the ones that are
+                // retried; an empty reply has none.
                 it.printStackTrace()},
             {},
             TCPClientUseCase.Params(
